The own-toy tests check ownership on the detail screen from one side only. For another user's share they assert that the menu offers report and hides delete. Nothing asserts the reverse for a share the signed-in user owns. Nothing covers commenting on someone else's share, and nothing checks that a stored comment carries the commenter's id. A detail screen that got the owner check wrong, or filed comments under the wrong account, would still pass. Both sides of the ownership split need to be pinned down, including who stored comments belong to.

The detail screen behaves differently depending on whether the signed-in account owns the share. The non-owner test shows this: after `titleRightBtn` it reads the latest popup and asserts that `reportTv` is `View.VISIBLE` and `deleteTv` is `View.GONE`. The owner's side only comes up inside the long publish test, where `clickInPopup(R.id.deleteTv)` clicks the delete item and the test goes on to the confirm dialog. It never checks that the delete item is actually shown or that report is hidden.

That gap matters more than it seems. `performClick` fires a view's listener whether or not the view is shown. So the long test would probably pass even if the owner's menu hid delete and showed report. Only the non-owner test looks at visibility, and only for one of the two cases.

Comments have a similar hole. The first test sends "自己先占个楼" on its own share and asserts one `comments` row with that `targetId`. It never reads that row's `userId`. Because the share and the commenter are the same account in that test, a comment stored under the share owner's id would pass just as well as one stored under the commenter's id. No test comments on a share owned by someone else, which is the case where those two ids differ.

I want one purpose served in a few places: cover ownership on the detail screen from both sides, including whose id a comment is stored under. That means a new test for the owner's menu and a new test for commenting on another user's share. The existing comment assertion gets one sharper line, and there are two small helpers so the new tests don't copy the long publish flow or the Robolectric popup lookup.

The first helper comes from the popup lookup, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. It appears once inside `clickInPopup` and once written out in full in the non-owner test. The owner test needs it a third time. I'll pull it into a `popupMenu()` helper that returns the content view, and have `clickInPopup` and the non-owner test use it. While there I'll fix the Javadoc on `clickInPopup`: it says "or of the latest dialog", but the method only ever looks at the popup window. The dialog click in the first test goes through `ShadowDialog.getLatestDialog()` directly. Once I touch the method the comment should be true.

The second helper publishes a plain share. The second existing test already publishes without picking a section, so a section is not required. The new helper builds the screen with `publish(1)`, sets the title, clicks `titleRightBtn`, waits on `isFinishing` and returns the `ownToys` row for `me`. It reads that row inside `synchronized (server.store)`, the same way `count` does. I thought about running the first test through this helper too, but that test picks a section and switches the cabinet copy off, so it has to keep its own steps. Forcing it through a helper with more parameters would blur what it checks.

The owner test publishes "自己的手办" and opens the detail screen on the returned `ownToyId`. It waits for that title in `ownToyTitleTv`, as the first test does, so the share has loaded before the menu is read. Then it opens the menu and asserts `deleteTv` is `View.VISIBLE` and `reportTv` is `View.GONE`, the mirror image of the non-owner assertions. I'll also check that just opening the menu leaves the share in the store: `count` over `ownToys` with that id stays 1. The menu leads to delete, so a screen that deleted on opening would be a real bug. The test should also not stop at the popup: if the await fails because the title never shows, the menu checks never run, which is what we want.

For the non-owner comment test I'll take the seeded share of user "1", as the praise test does. The seeded data may already hold comments on that share, so I count them first with `count(server, "comments", ...)` by `targetId`. Suppose the seed holds three comments on that share. Today's tests say nothing here. With the new test, `before` is 3, and after sending "借楼问个价" the test waits until exactly one comment targets the share with `userId` equal to `me`. Then it asserts the total is `before + 1`, that is 4.

I won't wait on `commentContentTv` the way the first test does. On a seeded share with earlier comments, `findViewById` on the decor view would probably return an older row first, and the text check could fail or pass for the wrong reason. The store is the reliable witness, so I read it under the lock through `count`.

The same test can check that commenting is not mistaken for praising. I record the praise count on the share before the screen opens, the same query the praise test uses. After the comment is stored, that count must be unchanged. If the seed has two praises on the share, the number must still be 2. Commenting and praising use different tap targets, `send` and `priaseLayout`, so this is cheap to check. It also guards against the two requests getting crossed.

The sharper line in the first test reads the stored comment by `targetId` and asserts its `userId` is `me`. This only adds a check; the existing count assertion stays. In that test owner and commenter are the same account, so on its own it proves little. Together with the non-owner test, where the share's `userId` is "1" and the comment's must be `me`, it pins that comments go under the signer's id and not the share's.

A few edge cases. Each test signs in as a fresh account, so `find("ownToys", "userId", me)` in the publish helper sees only the share just published. That is the same assumption the two publish tests already make. Lambdas that capture `id` and `me` are fine: `id` is a local assigned once, and `me` is a field. Waiting for exactly one comment from `me` assumes the seed has no comments from this fresh phone number on user "1"'s share. The praise test already assumes the same for praises.

The class header comment describes what the tests cover. I'll add a sentence saying the detail screen is checked from both sides of ownership and that comments and praises are stored under the signed-in user's id, so a reader knows why there are now two menu tests.

After this, a regression that swaps the owner's menu items, or stores comments under the share owner's id instead of the commenter's, fails a named test. Today it would slip through the click-only path of the long test.

@@ -4,7 +4,10 @@
  * intent, an optional section picked on a second screen, and a cabinet toggle. The tests then read
  * the store tables (ownToys, cabinets, comments, praises) to check what the screens sent. Screen
  * requests finish off the test thread, so each step waits with Backend.await until the activity
- * finishes or a view appears before it asserts.
+ * finishes or a view appears before it asserts. The detail screen is checked from both sides of
+ * ownership: the owner's menu offers delete and hides report, another user's share offers report
+ * instead, and comments and praises sent on either kind of share are stored under the signed-in
+ * user's id.
  */
 package com.android.ukelili.putong.ucenter.ownToy;
 
@@ -85,6 +88,20 @@
 		return Robolectric.buildActivity(PublishOwnToyActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Publishes a one-photo share with the given title, no section and the cabinet copy left on,
+	 * waits for the publish screen to finish and returns the stored share.
+	 */
+	private JSONObject published(String title) throws IOException {
+		PublishOwnToyActivity pub = publish(1);
+		((EditText) pub.findViewById(R.id.toyTitle)).setText(title);
+		pub.findViewById(R.id.titleRightBtn).performClick();
+		Backend.await(pub::isFinishing);
+		synchronized (server.store) {
+			return server.store.find("ownToys", "userId", me);
+		}
+	}
+
 	private static OwnToyActivity detail(String ownToyId) {
 		Intent intent = new Intent();
 		intent.putExtra("ownToyId", ownToyId);
@@ -98,9 +115,14 @@
 		}
 	}
 
-	/** Clicks the view of the latest popup menu, or of the latest dialog. */
+	/** The content view of the latest popup menu, such as the one the detail title button opens. */
+	private static View popupMenu() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Clicks the view of the latest popup menu; dialogs are clicked through ShadowDialog instead. */
 	private static void clickInPopup(int id) {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		popupMenu().findViewById(id).performClick();
 	}
 
 	@Test
@@ -152,6 +174,9 @@
 		Backend.await(() -> root.findViewById(R.id.commentContentTv) != null && root.findViewById(R.id.commentContentTv).isShown());
 		assertEquals("自己先占个楼", ((TextView) root.findViewById(R.id.commentContentTv)).getText().toString());
 		assertEquals(1, server.store.where("comments", "targetId", share.getString("ownToyId")).size());
+		// The comment is recorded as the signed-in user's; the next tests check the same on a share
+		// owned by someone else, where the two ids differ.
+		assertEquals(me, server.store.find("comments", "targetId", share.getString("ownToyId")).getString("userId"));
 
 		// The title button opens a popup menu; its delete item then opens a confirm dialog whose
 		// button uses the same deleteTv id.
@@ -203,7 +228,7 @@
 		assertEquals(String.valueOf(likes), ((TextView) root.findViewById(R.id.priaseNumTv)).getText().toString());
 
 		detail.findViewById(R.id.titleRightBtn).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View menu = popupMenu();
 		// As a non-owner the menu shows report and hides delete.
 		assertTrue(menu.findViewById(R.id.reportTv).getVisibility() == View.VISIBLE);
 		assertTrue(menu.findViewById(R.id.deleteTv).getVisibility() == View.GONE);
@@ -216,4 +241,42 @@
 		// The shown count goes up by one, from likes to likes + 1.
 		assertEquals(String.valueOf(likes + 1), ((TextView) root.findViewById(R.id.priaseNumTv)).getText().toString());
 	}
+
+	@Test
+	public void ownShareOffersDeleteNotReport() throws IOException {
+		JSONObject share = published("自己的手办");
+		String id = share.getString("ownToyId");
+		OwnToyActivity detail = detail(id);
+		// The menu depends on the loaded share, so it is opened only after the title shows.
+		Backend.await(() -> "自己的手办".contentEquals(((TextView) detail.findViewById(R.id.ownToyTitleTv)).getText()));
+		detail.findViewById(R.id.titleRightBtn).performClick();
+		View menu = popupMenu();
+		// As the owner the menu shows delete and hides report, the reverse of another user's share.
+		// performClick works on hidden views too, so the delete flow above does not check this.
+		assertTrue(menu.findViewById(R.id.deleteTv).getVisibility() == View.VISIBLE);
+		assertTrue(menu.findViewById(R.id.reportTv).getVisibility() == View.GONE);
+		// Opening the menu alone removes nothing.
+		assertEquals(1, count(server, "ownToys", t -> id.equals(t.getString("ownToyId"))));
+	}
+
+	@Test
+	public void anotherUsersShareTakesACommentFromTheSignedInUser() {
+		// A share owned by the seeded user "1", which may already carry comments and praises.
+		JSONObject share = server.store.where("ownToys", "userId", "1").get(0);
+		String id = share.getString("ownToyId");
+		int before = count(server, "comments", c -> id.equals(c.getString("targetId")));
+		int likes = count(server, "praises", p -> id.equals(p.getString("targetId")));
+		OwnToyActivity detail = detail(id);
+		View root = detail.getWindow().getDecorView();
+		Backend.await(() -> root.findViewById(R.id.priaseNumTv) != null);
+		detail.findViewById(R.id.editLayout).performClick();
+		((EditText) detail.findViewById(R.id.commentEdit)).setText("借楼问个价");
+		detail.findViewById(R.id.send).performClick();
+		// Read from the store rather than the views: older comment rows may come first on screen.
+		Backend.await(() -> count(server, "comments", c -> id.equals(c.getString("targetId"))
+				&& me.equals(c.getString("userId"))) == 1);
+		assertEquals(before + 1, count(server, "comments", c -> id.equals(c.getString("targetId"))));
+		// Commenting is not praising: the share's praises are as they were.
+		assertEquals(likes, count(server, "praises", p -> id.equals(p.getString("targetId"))));
+	}
 }
